When a database write fails on the alert settings screen, the screen keeps showing the change as if it had been stored. A stored alert whose new value fails to save looks saved after a second confirm, because the retry sees the typed text as unchanged and skips the write. A failed switch write leaves the switch flipped. A new alert can be inserted still marked as being edited. What the screen shows should always match what the database holds, and a retry after a failure should really retry the write.

The switch handler and the confirm branch change the in-memory bean first and write to the database second. If the write throws DbException, the catch only logs. The bean then holds a state the database never received. Because each later callback reads its bean from alertList and trusts it, that wrong state does damage after the failure is over.

The clearest case is the confirm branch for a stored alert. It copies the typed text into the bean before calling update with "ALERT_VALUE". Say a stored alert holds "666666", the user types "777777", and the update throws. The bean now says "777777". The status update never runs, so the row stays in edit mode, and the user presses confirm again. This time the typed "777777" equals bean.getAlertValue(), so the value write is skipped. Status 0 is written, and the row leaves edit mode showing 777777. The table still holds 666666, and the next loadAlerts shows the old value again. So the retry the user makes is exactly the one that hides the failure.

The switch handler has the same shape. It sets the switch and the bean, then writes "ON_OFF". Its javadoc admits that after a DbException "the bean and the switch already hold the new state". A stored alert turned on with a failed write stays on in the list and off in the table.

The third case is a never-saved alert. onClick builds it with status 1, and confirm inserts it with saveBindingId while it still carries status 1. A second update then writes ALERT_STATUS 0. If that second write fails, isSave is already true and the row in the table keeps status 1. Rows read back by loadAlerts keep their stored status, so that alert would probably reopen in edit mode on every launch.

The switch handler also runs for unsaved beans. An update of "ON_OFF" on a bean that has no id yet probably throws or matches no row. Today that costs only a log line, because the bean keeps the new state and the later insert stores the whole bean. Once I start reverting on failure, though, that same call would wrongly turn the switch back for every unsaved row. So the handler needs to know that an unsaved bean has nothing to update. For such a bean I keep the state in memory only and return before touching the database. The insert done by confirm then carries onOrOff along with the rest of the row.

For the stored-alert value I keep the previous value in a local. The typed value goes into the bean only for the update call. If the update throws, the previous value goes back and the exception is rethrown to the existing outer catch. That catch logs the error and skips notifyDataSetChanged, as it does now. With the same example, a failed write leaves the bean at "666666" and the row in edit mode. The second confirm compares "777777" with "666666" and writes again. The status write gets the same treatment: status 0 goes into the bean, and it goes back to 1 if that update throws.

For the never-saved alert I set status 0 before the insert instead of writing it afterwards. Then one saveBindingId produces the final row, and there is no second write that can fail on its own. If the insert throws, value and status return to their previous values and isSave stays false. The confirm then behaves as if it had not happened, and the user can press it again. I also pass bean itself to saveBindingId instead of calling alertList.get(position) a second time. It is the same object, and naming it makes clear that the bean getting the generated id is the one being marked saved.

One alternative is to write value and status in a single update with both column names, which would make the stored-alert path atomic. That needs a varargs call with two columns, which nothing else in this class does. The value write and the status write are also independent anyway. After a successful value write and a failed status write, the bean holds the stored value and status 1. The retry then correctly skips the value and writes only the status. Two guarded writes give the right outcome with the calls the class already uses.

Turning the switch back after a failure needs care. This handler is called when the switch changes, and calling setChecked on the switch probably fires the adapter's change listener again. That would call onCheckedChange with the old value and try another write. If that write also failed, it would flip the switch again, and the two calls could bounce back and forth. I add a private flag, revertingSwitch. It is set around the flip back, and the handler returns at once while it is set. The flag is cleared in a finally block, so an unexpected exception cannot leave the handler switched off for good. For the state to restore I use !checked. The handler probably only hears about real changes, so the opposite of the new state is what the table still holds. The bean cannot tell me more, because no getter for onOrOff is used in this class and I do not want to depend on one.

With the switch example, a stored alert turned on whose write throws now ends with the bean set back to off and the switch flipped back to off. The nested listener call returns early, and no success toast appears. When the write succeeds, nothing changes: the bean and the switch hold the new state and "设置成功" is shown. For an unsaved alert the toggle now returns quietly without a toast. Before, it never reached the toast either, because the update on a bean without an id probably threw.

The cancel and remove branches stay as they are. The remove branch already deletes the database row before touching the list, and a failure skips the list removal. The cancel branch sets status 0 on a stored bean and writes it. Since onItemClick never stores status 1, the table already holds 0 there, so a failed write leaves the bean and the table in agreement. The only effect is that the row is not refreshed until the next change.

Several comments have to change with the code. The onCheckedChange javadoc must describe the revert and the in-memory handling of unsaved beans. The onEditClick javadoc says "confirm and cancel set it back to 0", which is now true for confirm only after its writes succeed. The onClick javadoc should say that switch changes on a new alert are kept until the insert. The class comment gains one sentence on the rule that a failed write leaves the bean as it was. The comments inside the confirm branch that describe the insert followed by a separate status write must match the single insert.

A test should pin down four things. First, a failed ALERT_VALUE write followed by a second confirm with the same text tries the write again instead of only writing the status. Second, a failed ON_OFF write leaves both the switch and the bean at their old state, without looping and without a success toast. Third, toggling an unsaved alert issues no update, and the later insert stores that switch state. Fourth, a newly confirmed alert reads back from the table with status 0. The existing helper that opens the activity with or without the first-run extra can drive these cases, with a database helper that throws on demand.

@@ -4,7 +4,8 @@
  * adapter, and registers this activity for row clicks, switch changes and the confirm, cancel and
  * remove buttons. Tapping the add button appends an unsaved bean and posts the list again. Every
  * callback looks up its bean in alertList by the adapter position, so the list and the adapter
- * rows must stay in the same order.
+ * rows must stay in the same order. A database write that fails leaves its bean as it was before
+ * the write, so the list never shows a value or state that the database does not hold.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -60,6 +61,11 @@
      * fails.
      */
     private List<AlertBean> alertList = new ArrayList<>();
+    /**
+     * Set while onCheckedChange flips a switch back after a failed write, so the change listener
+     * that fires for that flip does not try to store it again.
+     */
+    private boolean revertingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,8 @@
     /**
      * Any click on the add button appends a new alert that is not yet stored: value "666666",
      * today's date, the current time, status 1 so its input opens editable, and the switch off. It
-     * is written to the database only when its confirm button is pressed.
+     * is written to the database only when its confirm button is pressed; switch changes made
+     * before then stay in memory and are stored by that insert.
      */
     @Override
     public void onClick(View v) {
@@ -150,30 +157,45 @@
     }
 
     /**
-     * Copies the switch state into the bean at position and writes only the ON_OFF column. On
-     * DbException the error is logged and no success toast appears, but the bean and the switch
-     * already hold the new state.
+     * Copies the switch state into the bean at position. A saved bean then gets only its ON_OFF
+     * column written; an unsaved bean keeps the state in memory until its confirm button inserts
+     * the whole row. On DbException the error is logged, no success toast appears, and the bean
+     * and the switch go back to the previous state.
      */
     @Override
     public void onCheckedChange(View view, boolean checked, int position) {
+        // The flip back below can call this listener again; that call must not write anything.
+        if (revertingSwitch) return;
+        Log.e(logTag, "isChecked: " + checked);
+        // alertList的数据和adapter数据同步
+        AlertBean bean = alertList.get(position);
+        Switch switchView = (Switch) view;
+        switchView.setChecked(checked);
+        bean.setOnOrOff(checked);
+
+        // An unsaved bean has no row and no id yet, so there is nothing to update.
+        if (!bean.isSave) return;
+
         try {
-            Log.e(logTag, "isChecked: " + checked);
-            // alertList的数据和adapter数据同步
-            AlertBean bean = alertList.get(position);
-            Switch switchView = (Switch) view;
-            switchView.setChecked(checked);
-            bean.setOnOrOff(checked);
-
             DbHelper.getDb().update(bean, "ON_OFF");
             ToastUtil.show("设置成功");
         } catch (DbException ex) {
             Log.e(logTag, "DbException：" + ex.getMessage());
+            // The switch only reports real changes, so !checked is what the database still holds.
+            bean.setOnOrOff(!checked);
+            revertingSwitch = true;
+            try {
+                switchView.setChecked(!checked);
+            } finally {
+                revertingSwitch = false;
+            }
         }
     }
 
     /**
      * Dispatches on the id of the tapped button; any other id does nothing. Status 1 marks a row
-     * being edited, as set by onClick and onItemClick; confirm and cancel set it back to 0.
+     * being edited, as set by onClick and onItemClick; confirm sets it back to 0 only once its
+     * writes succeed, and cancel sets it back to 0.
      */
     @Override
     public void onEditClick(View view, int position, EditText editText) {
@@ -181,28 +203,52 @@
         switch (view.getId()) {
             case R.id.btnAConfirm:
                 try {
-                    // For a stored alert, ALERT_VALUE is written only when the typed text differs.
-                    // For example, typing 666666 over 666666 skips that update but still resets
-                    // the status below.
+                    String typedValue = editText.getText().toString();
+                    // A value or status stays in the bean only when its write succeeds; a failed
+                    // write puts the old one back, so the row stays in edit mode and the next
+                    // confirm compares against the stored value again.
                     if (bean.isSave) {
-                        if (!editText.getText().toString().equals(bean.getAlertValue())) {
-                            bean.setAlertValue(editText.getText().toString());
-                            DbHelper.getDb().update(bean, "ALERT_VALUE");
+                        // For a stored alert, ALERT_VALUE is written only when the typed text
+                        // differs. For example, typing 666666 over 666666 skips that update but
+                        // still resets the status below.
+                        if (!typedValue.equals(bean.getAlertValue())) {
+                            String previousValue = bean.getAlertValue();
+                            bean.setAlertValue(typedValue);
+                            try {
+                                DbHelper.getDb().update(bean, "ALERT_VALUE");
+                            } catch (DbException ex) {
+                                bean.setAlertValue(previousValue);
+                                throw ex;
+                            }
                             ToastUtil.show("预警值更新成功");
                         }
+                        // The row leaves edit mode and only the ALERT_STATUS column is written.
+                        bean.setAlertStatus(0);
+                        try {
+                            DbHelper.getDb().update(bean, "ALERT_STATUS");
+                        } catch (DbException ex) {
+                            bean.setAlertStatus(1);
+                            throw ex;
+                        }
                     } else {
-                        bean.setAlertValue(editText.getText().toString());
-                        // saveBindingId gives the bean its generated id, which the remove branch
-                        // needs for deleteById. A failed insert leaves it unsaved.
-                        DbHelper.getDb().saveBindingId(alertList.get(position));
+                        // The new row is inserted with status 0 already, so no separate status
+                        // write can fail after it. saveBindingId gives the bean its generated id,
+                        // which the remove branch needs for deleteById. A failed insert leaves it
+                        // unsaved, with its old value and in edit mode.
+                        String previousValue = bean.getAlertValue();
+                        bean.setAlertValue(typedValue);
+                        bean.setAlertStatus(0);
+                        try {
+                            DbHelper.getDb().saveBindingId(bean);
+                        } catch (DbException ex) {
+                            bean.setAlertValue(previousValue);
+                            bean.setAlertStatus(1);
+                            throw ex;
+                        }
                         bean.isSave = true;
                         ToastUtil.show("预警保存成功");
                     }
                     Log.e(logTag, bean.toString());
-                    // Both confirm paths end here: the row leaves edit mode and only the
-                    // ALERT_STATUS column is written.
-                    bean.setAlertStatus(0);
-                    DbHelper.getDb().update(bean, "ALERT_STATUS");
                     alertAdapter.notifyDataSetChanged();
 
                 } catch (DbException ex) {
